When the standby applies a database command, two endings go wrong. If an unexpected, unchecked exception interrupts a transaction partway, the statements that already ran are committed, leaving the standby with half a transaction. If the command fails before its statements start (code 128) or at commit (code 130), the database handler is never closed, so each such failure leaks one. A transaction should be committed only when its statement run has finished and otherwise rolled back, the unexpected exception should always reach the caller, and the handler should be closed however the command ends. Codes, results and log texts stay the same.

The database command code has two duties at its end: settle the transaction and release the handler. At present both sit in one finally block. That looks safe, because a finally block always runs, but it hides two faults. The block cannot tell why it is running, and it has a return of its own that skips the part beneath it.

The first fault is the commit. The finally block asks only whether useTransaction is true. On a CSMDBException the catch block has rolled back and cleared that flag, so the commit is skipped. Nothing does the same for an unchecked exception. It passes the catch by, the flag is still true, and the block commits whatever has run so far before the exception carries on outward.

Take a transactional command with three statements, where the second throws a runtime exception. Under the present lines the first statement's change is committed, the second and third never take effect, and the exception goes out to the caller. The standby now holds a state that the active server probably never had, since the active meant the three to stand or fall together. For a standby whose whole point is to mirror the active, that is worse than losing the command outright.

The second fault is the handler. When the commit fails, the code logs, rolls back, closes the connection with 130 and returns false from inside the finally block. The db.close call stands below that return, so it is never reached. The earlier failure that sends 128 has the same result by another road: it returns before the try that owns the finally block has even begun. Each of these leaves a handler open, and a handler probably holds a database connection, so a standby that keeps reconnecting to a troubled database would lose one each time.

For the handler, I want the close to belong to the method that opens it. processDbCmd creates the handler, hands it to a private method that does the work, and closes it in its own finally block. Every return and every exception in the work then passes through that one close, including unchecked exceptions from setTransactionIsolation, which nothing closes after today. The alternative is to add a close call before each early return. That would mend today's two leaks, but the next early return would bring the problem back, and unchecked exceptions would still slip past.

For the commit, the finally block needs to know whether the statement run reached its end. I add a flag, allRun, which starts false and is set after the statement loop closes. The commit then requires both useTransaction and allRun. If useTransaction is still true while allRun is false, the only explanation is something the catch did not handle, and the block rolls back instead.

I considered widening the catch to take every Throwable and treat it like a CSMDBException. That would get the rollback right, but it would also turn an exception that reaches the caller today into a false result with code 129. Whoever calls this may rely on seeing the exception, which still has to be checked, so I prefer to let it travel on and change only what happens to the data. Moving the commit out of the finally block is another choice, and arguably a tidier one, but it would mean rewriting failure handling that is otherwise right. With the condition tightened, the return inside the block can only replace a normal result.

That last point brings one more visible difference. Today, if an unchecked exception is on its way out and the commit then fails as well, the return false inside the finally block swallows the exception, and the caller sees only a failed command and code 130. With the new condition no commit is tried in that situation, so the exception always comes through. I think that is right: the original cause is more useful than a commit failure that should never have been attempted.

The early return for a null statement array needs care. It reports success today, and the finally block still commits the empty transaction. If allRun stayed false there, the command would be rolled back instead. Nothing has run, so the data would be the same, but a commit failure could then no longer produce 130. Setting the flag before that return keeps the path exactly as it is. A null entry inside the array is only logged and does not stop the loop, so such a command still counts as finished and commits.

With the new branch, rollback would be written three times, each with the same catch and the same log label. I put it in a small private method, rollbackDbCmd, that logs a failed rollback and goes on, as both present copies do. In the CSMDBException path the rollback still comes before the connection is closed with 129, and useTransaction is still cleared afterwards. The reason for clearing it changes, though: it now keeps the finally block from rolling back a second time, since allRun is false there and no commit could follow anyway.

For the commit failure, take a transactional command whose statements all succeed but whose db.commit throws a CSMDBException. Under the present lines the outcome is two log entries, a rollback, closeConnection with 130, a false result and an open handler. Under the new lines the same things happen in the same order, and then the finally block in processDbCmd closes the handler. If that close fails too, it is logged through HWLog under the same label as now and the result is still false.

One case stays as it is: an unchecked exception thrown by db.commit itself. There allRun is true, so no explicit rollback follows, just as today. The handler is now closed afterwards, which it is not at present. What closing does with an unsettled transaction depends on the handler and the database, and I would rather leave that alone than guess at the state of a commit that broke in an unknown way.

Outside this work nothing has to follow. HaManager builds the object through its constructor, which keeps its parameters, and processDbCmd keeps its name, parameter and result. Both new methods are private. The log labels still name processDbCmd even inside the new method, so anyone searching the logs finds the same text. Three comments that credit the old finally block with the commit danger and the close have to be reworded, because they would no longer be true.

A test should use a handler that records its calls. For a transaction whose second statement throws a runtime exception, it should see a rollback, no commit, one close, and the same exception in the caller. For a failing commit it should see a rollback, code 130, false and one close, and for the 128 failure, false and one close. A null statement array in a transaction should still commit and return true, and a CSMDBException midway should roll back exactly once and send 129.

@@ -229,6 +229,50 @@
         
         try
         {
+            return runDbCmd(db, aHaDbCmd);
+        }
+        finally
+        {
+            // Close the db handler connection, whichever way the command ended
+            try
+            {
+                // A close failure is logged through the hardware log and does not change the
+                // result.
+                db.close();
+            }
+            catch (CSMDBException ce)
+            {
+                HWLog.log.exception(this, "processDbCmd(HaDb):close", ce);
+            }
+        }
+    }
+
+
+    /**
+     * Rolls back the open transaction of a database command. A failure to
+     * roll back is only logged.
+     */
+    private void rollbackDbCmd(HaDBCmdHandler db)
+    {
+        try
+        {
+            db.rollback();
+        }
+        catch (CSMDBException ceRb)
+        {
+            RMLog.log.exception(this, "processDbCmd(HaDb):rollback", ceRb);
+        }
+    }
+
+
+    /**
+     * Runs a database command on an open handler, which the caller closes.
+     * @return  True if the command completed successfully; false if not.
+     */
+    private boolean runDbCmd(HaDBCmdHandler db, HaDb aHaDbCmd)
+    {
+        try
+        {
             // A failure to set the isolation level is only logged. The command still runs with
             // whatever isolation the handler already had.
             db.setTransactionIsolation(1);
@@ -269,6 +313,9 @@
             return false;
         }
         
+        // Set once the statement run has reached its end. Only then may a transaction be committed.
+        boolean allRun = false;
+        
         // Run the SQL commands
         int i = 0;
         // The index i is declared outside this try so the catch can log which statement failed.
@@ -283,7 +330,8 @@
                     " is NULL: isTransaction=" + aHaDbCmd.isTransaction() +
                     ", dbCmd=" + aHaDbCmd.toString());
                 // A null statement array counts as success because nothing runs. The finally block
-                // still commits, if transactional, and closes the handler.
+                // still commits, if transactional.
+                allRun = true;
                 return true;
             }
             
@@ -349,6 +397,7 @@
                         ", dbCmd=" + aHaDbCmd.toString(true));
                 }
             }
+            allRun = true;
         }
         catch (CSMDBException ce)
         {
@@ -361,29 +410,28 @@
             // Rollback if in a transaction
             if (useTransaction)
             {
-            	// A rollback failure is only logged, and the connection is closed regardless.
-            	try
-            	{
-                    db.rollback();
-            	}
-                catch (CSMDBException ceRb)
-                {
-                    RMLog.log.exception(this, "processDbCmd(HaDb):rollback", ceRb);
-                }   
+                // A rollback failure is only logged, and the connection is closed regardless.
+                rollbackDbCmd(db);
                 // Clearing the flag is needed because the finally block runs even after this catch
-                // returns. Without it, the finally block would try to commit the transaction that
-                // was just rolled back.
+                // returns. Without it, the finally block would roll back a second time.
                 useTransaction = false; // only rollback once...
             }
             
-            // The finally block still runs after this return and closes the handler.
+            // The caller closes the handler after this return.
             closeConnection(new HaMessage(129));
             return false;
         }
         finally
         {
-        	// Commit if in a transaction
-	        if (useTransaction)
+            if (useTransaction && !allRun)
+            {
+                // An unchecked exception cut the statements short and is on its way out. What has
+                // run so far must not be committed.
+                rollbackDbCmd(db);
+            }
+            
+        	// Commit if in a transaction that ran to its end
+	        if (useTransaction && allRun)
 	        {
 	        	// The commit sits in finally, so it runs after normal completion and also after
 	        	// the null-array early return. If it fails, the transaction is rolled back and the
@@ -404,32 +452,12 @@
 	    	        RMLog.log.exception(this, "processDbCmd(HaDb):commit", ce);
 	    	        
 	                // Rollback. If this fails, just continue on.
-	                try
-	    	        {
-	                    db.rollback();
-	    	        }
-	                catch (CSMDBException ceRb)
-	                {
-	                    RMLog.log.exception(this, "processDbCmd(HaDb):rollback", 
-	                        ceRb);
-	                }
+	                rollbackDbCmd(db);
 	                
 	                closeConnection(new HaMessage(130));
 	                return false;
 	            }
 	        }
-            
-            // Close the db handler connection
-            try
-            {
-                // A close failure is logged through the hardware log and does not change the
-                // result.
-                db.close();
-            }
-            catch (CSMDBException ce)
-            {
-                HWLog.log.exception(this, "processDbCmd(HaDb):close", ce);
-            }
         }
         
         return true;
